The block-stepping routine behind branches and stems in OrigGen is harder to follow than it should be. It spells out its end condition twice in opposite forms and works out the log orientation again for every block, although that never varies along a path. The axis choice also repeats a call needlessly. Simplify this so it reads clearly, with exactly the same blocks placed in the same order.

The loop in `line` keeps going while any of x, y or z differs from its target, and then, after moving, asks whether all three now match in order to set `last`. Those are the same question in opposite forms, and they have to stay in agreement for the tip to land on the final block. The loop also calls `forDir(wood, x1 - x0, z1 - z0)` for each block that is not the tip, though both arguments are fixed by the endpoints. A reader has to notice that before seeing that the whole path shares one orientation. `forDir` has a smaller form of the same problem: two `axis` calls that differ only in the axis constant.

The existing comment already gives the path length as the sum of the three absolute offsets, so I want the code to use that fact directly. With `dx`, `dy` and `dz` named once, a counted loop of `steps` iterations replaces the three-way condition, and the last block is simply the one where `i == steps`. The log state is settled before the loop. In `forDir` the conditional moves inside a single `axis` call, keeping the `>=`, so a tie still gives X.

I considered three separate loops, one per axis, since the movement is X, then Y, then Z. That would need the tip check in each of them, or some way to find which axis moves last, which is worse than what is there now. The if/else ladder states the order plainly, so it stays. Only its step expressions change, to the sign of the overall offset; each coordinate moves straight to its target and stops there, so that sign equals the sign of the remaining distance on every step taken.

Take (0,0,0) to (2,3,1) with no tip. At present the loop runs six times and evaluates `forDir(wood, 2, 1)` six times, getting the X axis each time. Afterwards `steps` is 6, the orientation is worked out once, and the cells visited are still (1,0,0), (2,0,0), (2,1,0), (2,2,0), (2,3,0), (2,3,1). With a tip, the sixth cell gets it in both forms. For a purely vertical path from (5,70,5) to (5,73,5), both horizontal offsets are 0, so the comparison still picks X and three blocks are attempted.

Equal endpoints give `steps` of 0, so nothing is placed, not even the tip, and `out` is still filled in after the loop. One small difference is that `forDir` now runs even then, or when the only block is the tip, so `wood` has to be a real state in those cases too. The plant and tree features pass a leaf state and a log with a null tip, so I see no conflict there. A test should pin the visited cells and their order for a mixed path with a negative offset, the tip only on the final cell, and no placement for equal endpoints.

@@ -54,7 +54,7 @@
 
     /** Log axis for a horizontal direction: X if |dx| >= |dz| else Z. */
     static BlockState forDir(BlockState log, int dx, int dz) {
-        return Math.abs(dx) >= Math.abs(dz) ? axis(log, Direction.Axis.X) : axis(log, Direction.Axis.Z);
+        return axis(log, Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z);
     }
 
     /** Vertical trunk from the ground surface up, returns the Y just above the topmost block. */
@@ -79,25 +79,26 @@
     static boolean line(WorldGenLevel level, int ox, int oz, BlockPos.MutableBlockPos mp,
             int x0, int y0, int z0, int x1, int y1, int z1, BlockState wood, BlockState tip, int[] out) {
         boolean placed = false;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int dz = z1 - z0;
+        // The orientation comes from the overall offset, so vertical steps also get an X or Z log.
+        BlockState log = forDir(wood, dx, dz);
+        // The start block is never placed, so the path covers exactly this many blocks. Example:
+        // (0,0,0) to (2,3,1) covers 6 blocks. Equal endpoints place nothing, tip included.
+        int steps = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
         int x = x0;
         int y = y0;
         int z = z0;
-        // The start block is never placed, and the path covers |x1-x0| + |y1-y0| + |z1-z0| blocks.
-        // Example: (0,0,0) to (2,3,1) places 6 blocks. Equal endpoints place nothing, tip
-        // included.
-        while (x != x1 || y != y1 || z != z1) {
+        for (int i = 1; i <= steps; i++) {
             if (x != x1) {
-                x += Integer.signum(x1 - x);
+                x += Integer.signum(dx);
             } else if (y != y1) {
-                y += Integer.signum(y1 - y);
+                y += Integer.signum(dy);
             } else {
-                z += Integer.signum(z1 - z);
-            }
-            boolean last = (x == x1 && y == y1 && z == z1);
-            // The orientation comes from the overall offset, so vertical steps also get an X or Z
-            // log.
-            BlockState s = (last && tip != null) ? tip : forDir(wood, x1 - x0, z1 - z0);
-            placed |= leaf(level, ox, oz, mp, x, y, z, s);
+                z += Integer.signum(dz);
+            }
+            placed |= leaf(level, ox, oz, mp, x, y, z, i == steps && tip != null ? tip : log);
         }
         // out receives the requested end even when occupied cells were skipped, so the next
         // segment can chain from it.
